The Redis tracker stores steps and processes in per-id buckets, but each read, write and delete for both kinds spells out the same steps by hand. It builds the key, fetches the bucket with the shared codec, checks that it exists, and turns the expiry into a Duration. The unlock path also repeats the same lock cast four times. The copies can drift apart, for example a future change to the expiry handling or the missing-key behaviour applied to steps but not to processes. I want this written once, with stored keys, expiries and lock behaviour exactly as they are now.

The bucket storage for steps and processes today is six near-identical method bodies. getStep and getProcess each call redissonClient.getBucket with their key template formatted by the id and the injected codec, then return bucket.get() if bucket.isExists() and null otherwise. updateStep and updateProcess each fetch the bucket the same way and call bucket.set with Duration.of(timeToLive, timeUnit.toChronoUnit()). updateProcess then reads the value back. removeStep and removeProcess fetch the bucket and delete it only when it exists. The only differences are the key template, STEP_KEY_FORMAT or PROCESS_KEY_FORMAT, the record type, and the read-back in updateProcess.

The risk is drift. If the missing-key rule or the expiry conversion ever changes, both copies have to change together, and nothing ties them to each other. The explanatory comments have the same problem: the ChronoUnit remark and the "delete runs only if the key exists" remark sit on the step methods only, so a reader of the process methods sees the same code without the explanation.

I plan to add two typed accessors, stepBucket and processBucket. Each returns the RBucket for its record type, keyed by its template and using the codec. I also plan three small generic helpers: one reads a bucket or gives null when it does not exist, one deletes it only when it exists, and one sets a value with the expiry converted through ChronoUnit. The six overrides then become one or two lines each, and the comments move onto the helpers where they apply to both kinds.

I considered a single generic accessor that takes the key template and the id and lets the caller pick the type. The typed accessors are better here. With nested generic calls, the record type would have to be inferred through two levels of generic methods, which reads poorly. The typed form also makes it impossible to read a step key as a ProcessRecord by mistake. I also considered folding the key template and type into an enum or small descriptor object. For two record kinds that is more machinery than the duplication it removes.

The unlock method has a smaller version of the same problem. It writes ((RLock) distributedLock.getLock()) four times: in the "Releasing" log, in the name lookup, in the "Released" log, and in the warning. It also calls distributedLock.getLock().unlock() through the plain Lock interface. I will cast once into a local RLock and use it everywhere. The cast already happened unconditionally before, because the arguments of the first log.debug are evaluated before the call whether or not debug is enabled. A handle whose lock is not an RLock therefore fails at the same point as before. The null check stays in front of it, so a null handle is still a no-op.

The lock check itself must not change. It still looks the lock up again by name through redissonClient.getLock(rLock.getName()) and asks isHeldByCurrentThread on that instance. Only when that is true does it unlock the original lock object and record the held time as System.currentTimeMillis() minus acquiredAt. A lock that another thread holds, or whose lease has expired, still produces only the warning, and no timing is recorded.

Take updateStep called with 48 and TimeUnit.HOURS. Today it sets the record in the bucket named pfw_step_ followed by the id, with Duration.of(48, HOURS). After the change, stepBucket builds the same key, and the set helper passes the same Duration.of(48, HOURS), so the stored key and the 48-hour expiry are identical. For getProcess on an id that was never written, the bucket pfw_process_ plus the id does not exist. The old code returns null, and the helper checks isExists and also returns null. For an existing record, both return bucket.get().

updateProcess keeps its read-back. It sets through the helper and then returns processBucket's stored value via bucket.get() on the same bucket instance, so callers still receive the stored value and the extra round trip stays. I keep the comment explaining it next to that call. The deprecated map accessors, the parent maps and the status map are untouched, and getMapCache stays as it is.

Edge cases: removing an unknown step or process still issues no delete, because the helper keeps the existence check. A concurrent delete between isExists and get behaves as before, since the sequence of Redis calls for each operation is unchanged. No codec, key format or expiry value changes, so data already written by running instances stays readable.

A test should pin down that updateStep and updateProcess write to the pfw_step_ and pfw_process_ keys with the requested expiry, and that getStep and getProcess return null for missing keys. It should also check that removeStep on an absent key does not fail. For unlock, a test should confirm that a lock held by another thread leaves the held timer's count at zero, and that releasing one's own lock increments it.

@@ -124,18 +124,19 @@
         if(distributedLock == null) {
             return;
         }
-        log.debug("Releasing lock for {} ({}).", distributedLock.getProcessId(), ((RLock) distributedLock.getLock()).getHoldCount());
+        final RLock rLock = (RLock) distributedLock.getLock();
+        log.debug("Releasing lock for {} ({}).", distributedLock.getProcessId(), rLock.getHoldCount());
         // The lock is looked up again by name and released only if this thread holds it; one that
         // another thread holds or that has already expired through its lease produces only a
         // warning, and no held time is recorded.
-        if(redissonClient.getLock(((RLock) distributedLock.getLock()).getName()).isHeldByCurrentThread()) {
-            distributedLock.getLock().unlock();
-            log.debug("Released lock for {} ({}).", distributedLock.getProcessId(), ((RLock) distributedLock.getLock()).getHoldCount());
+        if(redissonClient.getLock(rLock.getName()).isHeldByCurrentThread()) {
+            rLock.unlock();
+            log.debug("Released lock for {} ({}).", distributedLock.getProcessId(), rLock.getHoldCount());
             // The held time is the current epoch millis minus acquiredAt; for example, acquired at
             // 1000 and released at 1250 records 250 ms.
             lockHeldTimer.record(System.currentTimeMillis() - distributedLock.getAcquiredAt().toEpochMilli(), TimeUnit.MILLISECONDS);
         } else {
-            log.warn("Unable to release lock for {} ({}), it's not held by this thread.", distributedLock.getProcessId(), ((RLock) distributedLock.getLock()).getHoldCount());
+            log.warn("Unable to release lock for {} ({}), it's not held by this thread.", distributedLock.getProcessId(), rLock.getHoldCount());
         }
     }
 
@@ -152,29 +153,18 @@
 
     @Override
     protected StepRecord getStep(UUID stepId) {
-        final RBucket<StepRecord> bucket = redissonClient.getBucket(STEP_KEY_FORMAT.formatted(stepId), codec);
         // A missing or expired bucket gives null, so callers must treat null as "no such step".
-        if(bucket.isExists()) {
-            return bucket.get();
-        }
-        return null;
+        return getIfExists(stepBucket(stepId));
     }
 
     @Override
     protected void updateStep(UUID stepId, StepRecord stepRecord, long timeToLive, TimeUnit timeUnit) {
-        final RBucket<StepRecord> bucket = redissonClient.getBucket(STEP_KEY_FORMAT.formatted(stepId), codec);
-        // The expiry is converted through ChronoUnit, so 48 with HOURS sets a 48-hour expiry, and
-        // each write resets it.
-        bucket.set(stepRecord, Duration.of(timeToLive, timeUnit.toChronoUnit()));
+        setWithExpiry(stepBucket(stepId), stepRecord, timeToLive, timeUnit);
     }
 
     @Override
     protected void removeStep(UUID stepId) {
-        final RBucket<StepRecord> bucket = redissonClient.getBucket(STEP_KEY_FORMAT.formatted(stepId), codec);
-        // The delete runs only if the key exists, so removing an unknown step does nothing.
-        if(bucket.isExists()) {
-            bucket.delete();
-        }
+        deleteIfExists(stepBucket(stepId));
     }
 
     @Override
@@ -189,17 +179,13 @@
 
     @Override
     protected ProcessRecord getProcess(UUID processId) {
-        final RBucket<ProcessRecord> processData = redissonClient.getBucket(PROCESS_KEY_FORMAT.formatted(processId), codec);
-        if(processData.isExists()) {
-            return processData.get();
-        }
-        return null;
+        return getIfExists(processBucket(processId));
     }
 
     @Override
     protected ProcessRecord updateProcess(UUID processId, ProcessRecord processRecord, long timeToLive, TimeUnit timeUnit) {
-        final RBucket<ProcessRecord> bucket = redissonClient.getBucket(PROCESS_KEY_FORMAT.formatted(processId), codec);
-        bucket.set(processRecord, Duration.of(timeToLive, timeUnit.toChronoUnit()));
+        final RBucket<ProcessRecord> bucket = processBucket(processId);
+        setWithExpiry(bucket, processRecord, timeToLive, timeUnit);
         // Reads the record back after the write and returns that stored value, which costs one
         // more round trip.
         return bucket.get();
@@ -207,10 +193,7 @@
 
     @Override
     protected void removeProcess(UUID processId) {
-        final RBucket<ProcessRecord> processData = redissonClient.getBucket(PROCESS_KEY_FORMAT.formatted(processId), codec);
-        if(processData.isExists()) {
-            processData.delete();
-        }
+        deleteIfExists(processBucket(processId));
     }
 
     @Override
@@ -240,6 +223,38 @@
      */
     private <K, T> RMapCache<K, T> getMapCache(String name) {
         return redissonClient.getMapCache(name, codec);
+    }
+
+    private RBucket<StepRecord> stepBucket(UUID stepId) {
+        return redissonClient.getBucket(STEP_KEY_FORMAT.formatted(stepId), codec);
+    }
+
+    private RBucket<ProcessRecord> processBucket(UUID processId) {
+        return redissonClient.getBucket(PROCESS_KEY_FORMAT.formatted(processId), codec);
+    }
+
+    private static <T> T getIfExists(RBucket<T> bucket) {
+        if(bucket.isExists()) {
+            return bucket.get();
+        }
+        return null;
+    }
+
+    /**
+     * The expiry is converted through ChronoUnit, so 48 with HOURS sets a 48-hour expiry, and each
+     * write resets it.
+     */
+    private static <T> void setWithExpiry(RBucket<T> bucket, T value, long timeToLive, TimeUnit timeUnit) {
+        bucket.set(value, Duration.of(timeToLive, timeUnit.toChronoUnit()));
+    }
+
+    /**
+     * The delete runs only if the key exists, so removing an unknown step or process does nothing.
+     */
+    private static void deleteIfExists(RBucket<?> bucket) {
+        if(bucket.isExists()) {
+            bucket.delete();
+        }
     }
 
     /**
